The packets this test helper builds can only describe cars that are running cleanly. The lap data packet writes result status 2 (active) for every car, and every session history lap gets the validity byte 15. A test therefore cannot model a car that has stopped being active, or a lap the game marked invalid, without patching raw offsets afterwards. Tests should be able to set both on the car itself, and every builder (including the full running session) should reflect them. Packets from cars that leave these alone must stay byte-for-byte the same.

The helper models each car as a mutable `Car` whose fields feed the per-car slots of every packet. Most values a test cares about come from that object: position, lap, driver status, penalties, tyre data and so on. Two bytes do not. In `laps()`, every record ends with `.u8(o + 45, 2)`, and the comment above it says plainly that no packet built there reports any other value. In `history()`, every lap record ends with `.u8(o + 13, 15)`. Both are constants, so a `Car` has no way to vary them.

That is a gap in what the tests can express. A session where one car is no longer active is an ordinary situation. So is a lap the game flags as invalid. Today the only way to produce either is what one caller already does: build the history packet, then overwrite byte `36 + 13` with `0x0E`. That works for the first lap of one packet. It does not carry over to `histories()` or `running()`, which build their packets internally and return a list. It also relies on the test knowing the record layout.

I want both values to live on the `Car`, as everything else does. For the result status, the obvious shape is a new int field next to the others, defaulting to 2. `laps()` then writes `c.resultStatus` instead of the literal. I give it its own commented declaration rather than folding it into the existing comma-separated field lines, so the default and its meaning are documented where tests will look.

For lap validity there are two options the code suggests. One is a separate per-car array of flags, parallel to `laps`. The other is to extend each lap row, which is already a `long[]` of {lap time, sector 1, sector 2, sector 3}. A parallel array would have to be kept the same length as `laps` by every test, and it is easy to get out of step. An optional fifth element on the row keeps each lap's data together. Rows with four elements, which is every row any test writes today, keep producing 15. So in `history()` I read the row once into a local, take `lap[4]` when `lap.length > 4`, and otherwise use 15. That value goes to `o + 13`, and the other four writes stay exactly as they are.

Concrete values make the compatibility clear. Take a car at idx 1 with default fields. In `laps()` its record starts at 29 + 57 = 86, so the status byte is 131. It is 2 now and stays 2, because the default is 2. If a test sets `resultStatus = 3` before building, byte 131 becomes 3, where today it could only ever be 2. For history, take a car with `laps = {{90000, 30000, 30000, 30000}}`. The first record starts at 36, so byte 49 is 15 both now and afterwards. With the row `{90000, 30000, 30000, 30000, 14}`, byte 49 becomes 14, the same value the existing caller writes by hand with `0x0E`. That caller still works unchanged: it overwrites the byte after the packet is built, so whatever `history()` wrote is simply replaced.

Edge cases are few. An empty `laps` array skips the loop as before. A row with more than five elements only has its fifth element read. The flag is cast to int before `u8`, in the same way the sector values are cast before `u16`. Since `u8` is probably a plain byte store, a test that passes something out of byte range gets whatever that store does today with any int. I do not add a check, because no other field in this helper is range-checked either. The result status has no interaction with `driverStatus` at `o + 44`; they are separate bytes, and the helper stays a dumb writer. It is not the helper's job to keep them consistent. That is up to the test, which can then also check how the app copes with odd combinations.

Nothing else in the builders needs to change. `running()` goes through `laps(cars)` and `histories(cars)`, and `histories()` calls `history()` for each car, so both new values reach the full session list automatically. `classification()` has its own result status in `r[4]`, taken from the rows a test passes. That belongs to the final classification rather than the running lap data, so I leave it alone. Coupling it to the car would change what existing callers get.

The comments have to follow. The comment in `laps()` currently claims no packet reports anything but 2 at `o + 45`, which becomes false. It should say the byte comes from the car and is 2 unless the test changes it. The comment in `history()` says every lap's last byte is 15. It needs to say the byte comes from the row's optional fifth element and falls back to 15. It can still mention that the existing test stores 15 as valid and 0x0E as invalid. The Javadoc on `laps` should describe the optional fifth element too.

A test built on this should pin down three things. A car with untouched fields still gets 2 at its status byte and 15 at every lap's last byte. A changed `resultStatus` appears at `29 + idx * 57 + 45`. A five-element lap row puts its flag at `36 + i * 14 + 13` only for that lap, while the neighbouring four-element rows keep 15.

@@ -39,10 +39,18 @@
          * go out as 32-bit fields.
          */
         long last, current, s1, s2;
-        /** Session history laps: {lap time, sector 1, sector 2, sector 3}. */
+        /**
+         * Session history laps: {lap time, sector 1, sector 2, sector 3}, optionally followed by the
+         * lap's validity flags; a row without that fifth element goes out with 15, every part valid.
+         */
         long[][] laps = {};
         /** Session history stints: {end lap, actual compound, visual compound}. */
         int[][] stints = {{255, 19, 16}};
+        /**
+         * The result status laps() writes for the car; the default 2 reports an active car, and
+         * tests set another value to report the car as no longer active.
+         */
+        int resultStatus = 2;
 
         Car(int idx, String name, int team, int number, int driverId) {
             this.idx = idx;
@@ -139,23 +147,26 @@
     PacketBytes laps(Car... cars) {
         PacketBytes p = packet(2, 1285);
         for (Car c : cars) {
-            // 57-byte records start at 29. Every car gets the constant 2 at o + 45, so no packet
-            // built here reports any other value there.
+            // 57-byte records start at 29. The car's resultStatus goes at o + 45, which is 2
+            // (active) unless the test has changed it.
             int o = 29 + c.idx * 57;
             p.u32(o, c.last).u32(o + 4, c.current).u16(o + 8, (int) c.s1).u16(o + 11, (int) c.s2).u16(o + 17, c.gap).u8(o + 32, c.position)
-                    .u8(o + 33, c.lap).u8(o + 38, c.penalties).u8(o + 41, c.unservedDt).u8(o + 44, c.driverStatus).u8(o + 45, 2); // active
+                    .u8(o + 33, c.lap).u8(o + 38, c.penalties).u8(o + 41, c.unservedDt).u8(o + 44, c.driverStatus).u8(o + 45, c.resultStatus);
         }
         return p;
     }
 
     PacketBytes history(Car c) {
         // One car per packet. The header holds the car index, lap count, stint count and best. Lap
-        // records are 14 bytes each from 36. Every lap's last byte is 15; PackageRulesTest stores
-        // laps with 15 as valid and one overwritten to 0x0E as invalid.
+        // records are 14 bytes each from 36. A lap's last byte holds its validity flags: the fifth
+        // element of its row when there is one, 15 otherwise; PackageRulesTest stores laps with 15
+        // as valid and one overwritten to 0x0E as invalid.
         PacketBytes p = packet(11, 1460).u8(29, c.idx).u8(30, c.laps.length).u8(31, c.stints.length).u8(32, c.best);
         for (int i = 0; i < c.laps.length; i++) {
             int o = 36 + i * 14;
-            p.u32(o, c.laps[i][0]).u16(o + 4, (int) c.laps[i][1]).u16(o + 7, (int) c.laps[i][2]).u16(o + 10, (int) c.laps[i][3]).u8(o + 13, 15);
+            long[] lap = c.laps[i];
+            int flags = lap.length > 4 ? (int) lap[4] : 15;
+            p.u32(o, lap[0]).u16(o + 4, (int) lap[1]).u16(o + 7, (int) lap[2]).u16(o + 10, (int) lap[3]).u8(o + 13, flags);
         }
         // Stint records are 3 bytes each from 1436, so the default single stint fills only bytes
         // 1436 to 1438.
